When the new-password screen is opened without a usable reset token, it carries on with an empty one and leaves no trace in the log. Log a warning that says why the token is missing, without changing the screen's behaviour, so failed resets can be diagnosed.

Today onGetInputData collapses several different situations into one value. The chain `intent?.extras?.getString("reset_password_token") ?: ""` yields an empty string when the intent has no extras, when the key is absent, and when the stored value is null or not a String. It also yields an empty string when the caller really did pass one. Nothing is logged at that point, so the cause is lost as soon as resetPasswordToken is assigned. The empty token is probably sent with the reset request later, where the failure would look like any other rejected request.

The method that reads the extra is the right place for the warning, because it is the only point where the Bundle is at hand and the causes can still be told apart. Logging when the reset is submitted would only show that the token is empty, not why. I therefore keep the extras and the raw result of getString in local values, assign the field with the same fallback as before, and choose a reason only if the field ends up empty. android.util.Log is enough for this and needs just one import. Closing the screen or showing an alert would change what the user sees, which is a separate decision.

The order of the checks matters: missing extras first, then a missing key, then a null result, and finally the empty string. A null result covers both a stored null and a value of another type, because getString returns null for either, so the message names both possibilities. The warning contains the key and the reason, and a token that is present produces no message, so its value never reaches the log. If the activity is recreated with the same intent, the warning appears again, which is harmless.

For an intent without extras, the present line sets resetPasswordToken to "" silently; the new lines set the same "" and warn that the intent has no extras. For an extra holding "abc123", both versions store "abc123" and log nothing. A test should pin down the stored value and the reason for each of the four empty cases, and check that a non-empty token causes no warning.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -83,7 +84,22 @@
     }
 
     private fun onGetInputData() {
-        resetPasswordToken = intent?.extras?.getString("reset_password_token") ?: ""
+        val tokenKey = "reset_password_token"
+        val extras = intent?.extras
+        val token = extras?.getString(tokenKey)
+        resetPasswordToken = token ?: ""
+
+        // The screen still opens without a token, so the log records why it is missing. The token
+        // itself is never logged.
+        if (resetPasswordToken.isEmpty()) {
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(tokenKey) -> "the extra is absent"
+                token == null -> "the extra is null or not a String"
+                else -> "the extra is an empty string"
+            }
+            Log.w("EnterNewPassword", "No usable $tokenKey: $reason")
+        }
     }
 
     private fun setupUI() {
